A question typed on the single chart screen exists only in the input box. If the user goes back before paying, to check something or because payment did not work out, the text is gone on the next visit and has to be typed again. Please keep the unsent question on the device, separately for each person's chart, and put it back in the box when that chart is opened again. Clearing the box should forget it. Once a question has been paid for, it should disappear from the box and not return on a later visit.

As things stand, onCreate sets the content view, calls initViews, loadData and bindEvents, and ends there. Nothing in that sequence puts earlier text into the et_qa field, and the class overview describes a submit flow that goes from a tap through submitQuestion to the payment page without any step that keeps what was typed. The question lives in the input widget and nowhere else on the device until the user submits it.

The platform covers only part of this. An EditText with an id has its text saved with the activity's instance state, so a rotation, or a process kill while another page is in front, brings the text back. Leaving with the back button finishes the activity, and the next visit is a new instance with no saved state. PerfectInformationActivity opens this screen with a newly built Intent, so a user who steps back to it and comes in again gets an empty box.

Take someone who opens the chart of a person whose pefect_id is 42, types "Will I move this year", presses back and opens the same chart again. Under the present lines the second onCreate gets a null savedInstanceState, runs its three steps, and the box is empty. With the new lines, onPause stores the 21 characters under the key draft_42, and the second onCreate finds them, fills the box and places the cursor at position 21, ready for more typing.

I want the text stored when the activity is paused, not on every change. The empty afterTextChanged callback in the listener on et_qa looks inviting, but it would queue a preference write for each keystroke, and it would also write while the draft itself is being restored. onPause runs once whenever the screen is left, including when the payment page comes to the front, so the question is safe before the user faces any payment outcome. Text typed just before a crash in the foreground is still lost, and I accept that.

For storage I use a small preferences file of its own, through the platform's getSharedPreferences. PreferenceHelper exists in the app, but I only know it by its import and the saveCurrentVersion call in goToMain, and would have to extend another file to hold drafts there. A separate file also means no existing key can clash with the new ones. The write uses apply, so onPause does not block on the disk.

Drafts have to be separate per person, because a question about one chart makes no sense in the box of another. The key is therefore a fixed prefix plus the pefect_id of informationEntity. I take pefect_id to be the identifier of the stored person; whether it can be a shared default for people not yet saved still has to be checked, since those would then share one draft. When informationEntity is null there is no sensible key, so nothing is stored and nothing is restored, and the screen behaves as it does today.

The restore has to come after bindEvents. That method attaches the text listener to et_qa, and the listener probably keeps the visible character count up to date; text set before it is attached would leave that count stale. Restoring last lets the ordinary listener see the change as if the user had typed it, so I need no second place that updates the screen.

I restore only when savedInstanceState is null. With a saved state the platform refills the field after onCreate, with text at least as recent as the draft, and two sources writing the same field would only invite confusion. The cursor position is taken from the field's own length after setText, not from the stored string, because a length filter on the field could shorten the text and a longer selection index would throw.

Successful payment is the delicate case. Today onPaySuccess only shows the success dialog, so that method leaves the text in the box. If I merely removed the stored draft there, the activity would be paused later, read the paid question from the still filled box and store it again. A flag saying that the question was sent would prevent that, but it is one more piece of state to keep right. Emptying the box solves it at the source: a later onPause sees an empty string, and an empty string removes the draft.

I still remove the stored draft directly in onPaySuccess as well, so that a process killed while the dialog is showing does not leave the paid question behind. A user will notice that the box behind the dialog is now empty after payment, which is right, since that question has been sent. A failed payment goes through showPayFailed, which I leave alone, so both the text and its draft survive for another attempt.

Blank text counts as no draft. If the box holds three spaces when the screen is left, the key is removed, and the next visit starts empty; the same happens when the user deletes everything, which makes clearing the box the way to forget a draft. Any other text is stored exactly as typed, including leading and trailing spaces, because trimming belongs to submitting and not to keeping. Nothing about the submitted question, the requests or the signature of onPaySuccess changes. The class overview lists the order of steps in onCreate, so it has to mention the restore, the storing and the removal.

A test should open the screen for a person, type a question, finish the activity, launch it again with the same extra and expect the same text. It should then launch it for a person with a different pefect_id and expect an empty box. A third case should deliver a success result, check that the box is empty, finish, reopen and expect it still empty, since this is where a careless version would bring the paid question back. Emptying the box before leaving, and recreating with a saved state, are worth one case each.

@@ -1,16 +1,18 @@
 /*
  * Shows one person's astrolabe chart above a list of question posts, and lets the user submit a
  * question that is sent on to a payment page. onCreate runs initViews, then loadData, then
- * bindEvents. initViews reads the InformationListEntity extra and sets up the list. loadData
- * requests the chart through fillAstroParams, fetchAstroChart and updateAstroView, and requests
- * the first page of posts. A submit tap is validated and debounced, then submitQuestion builds a
- * ForumEntity, fetches a circle id, and launchPayPage opens a deep link; the outcome comes back
- * through onActivityResult. informationEntity, astroSettings and forumEntity are shared across
- * these steps.
+ * bindEvents, then on a fresh start restoreDraft. initViews reads the InformationListEntity
+ * extra and sets up the list. loadData requests the chart through fillAstroParams,
+ * fetchAstroChart and updateAstroView, and requests the first page of posts. A submit tap is
+ * validated and debounced, then submitQuestion builds a ForumEntity, fetches a circle id, and
+ * launchPayPage opens a deep link; the outcome comes back through onActivityResult. onPause keeps
+ * the unsent question per person, and onPaySuccess drops it. informationEntity, astroSettings and
+ * forumEntity are shared across these steps.
  */
 package com.evlarix.astrolabe.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -108,6 +110,13 @@
      */
     private var payRequestCode = 1
 
+    /**
+     * Preferences file for unsent questions, and the start of each key in it; the person's
+     * pefect_id is appended, so every chart keeps its own draft.
+     */
+    private val draftPrefsName = "single_disk_question_draft"
+    private val draftKeyPrefix = "draft_"
+
 
     /**
      * Does nothing if the entity has no params or the view is missing; the radius is set before
@@ -378,6 +387,44 @@
         loadPosts(refreshType)
     }
 
+    /**
+     * Null when no person was passed in; nothing is stored or restored in that case.
+     */
+    private fun draftKey(): String? {
+        val entity = informationEntity ?: return null
+        return draftKeyPrefix + entity.pefect_id
+    }
+
+    /**
+     * Stores the text as typed, spaces included. Blank text removes the stored draft instead.
+     */
+    private fun storeDraft(text: String) {
+        val key = draftKey() ?: return
+        val editor = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft into the question field with the cursor at its end. Without a draft
+     * the field is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE).getString(key, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.et_qa)
+        editText.setText(draft)
+        // The field may shorten the text, so its own length is used here.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun bindEvents() {
         findViewById<EditText>(R.id.et_qa).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -473,9 +520,13 @@
     }
 
     /**
-     * postId and bgUrl are not used; only the success dialog is shown.
+     * postId and bgUrl are not used. The paid question is removed from the field and from the
+     * stored drafts before the success dialog is shown; with the field empty, onPause cannot
+     * store it again.
      */
     fun onPaySuccess(postId: String, bgUrl: String) {
+        findViewById<EditText>(R.id.et_qa).setText("")
+        storeDraft("")
         showSuccessDialog()
     }
 
@@ -531,5 +582,18 @@
         initViews()
         loadData()
         bindEvents()
+        // After bindEvents, so that the text listener sees the restored draft. With a saved state
+        // the platform refills the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Leaving the screen, also for the payment page, stores what is in the question field.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft(findViewById<EditText>(R.id.et_qa).text.toString())
     }
 }
